The conversation screen refreshes its messages on a fixed 30-second schedule. The screen that opens it cannot pick a different rate, and the hosting activity cannot change the rate while the chat is open. A busy conversation feels slow, and a quiet one polls the server more than it needs to. We want the launching intent to carry an optional "POLL_INTERVAL" extra in seconds. We also want a way to change the rate at runtime that applies to the current wait straight away. Out-of-range values should be kept within sensible bounds, and leaving the extra out should keep today's behaviour.

Today the fragment starts a ChatMsgThread in onAttach. The thread loops while the volatile run flag is true. Each pass calls getChatList and then calls sleep(30000). The only way to influence that loop from outside is onStop, which clears run and interrupts the thread. The catch block only logs the interruption, so the loop falls through to the run check. The 30000 is a literal inside the loop, and nothing reads it from the intent or from any field. The header comment and the onStop comment both state "30 seconds" as a fact of the design.

The hosting activity already drives the fragment in two ways. It calls getChatList after a reply and gaibian when the input field is tapped. It has no way to say "poll faster while the user is typing" or "back off, this thread is idle". The intent that carries "LETTER" is the natural place for a per-conversation default, because onAttach already reads that intent. The fragment instance is also reachable, so a public setter serves the runtime case.

I keep the rate in a volatile long field, pollIntervalMillis, initialised to DEFAULT_POLL_SECONDS times 1000, which is 30000. That is exactly today's value, so a caller that does nothing new sees no change. It is volatile because the UI thread writes it and ChatMsgThread reads it. That matches how run is already declared. The extra name, the default and the bounds become public constants. The launching screen has to spell the extra name exactly, so a constant is cheaper than repeating the string.

In onAttach I read the extra only when the intent has it. If I called getIntExtra unconditionally with the default, a setPollInterval call made between construction and attach would be silently overwritten by 30. The activity creates the fragment with a plain constructor before it is attached, so that ordering is realistic. The read happens after the path is built and before the thread starts. The first wait therefore already uses the requested interval.

Values pass through one clamping helper. Zero or negative means "not set" and falls back to 30. Anything below MIN_POLL_SECONDS (5) is raised to 5, and anything above MAX_POLL_SECONDS (600) is lowered to 600. The lower bound matters because getChatList issues a full reload of the conversation every time. A one-second poll would hammer the server and, probably, redraw the list constantly whenever the count reaches 20 and the unchanged-count skip no longer applies. The upper bound keeps a typo from making the chat look frozen for hours.

The more interesting part is making a runtime change take effect during the current wait. Otherwise a switch from 600 to 5 seconds would only apply after the old 600-second sleep ended. The thread already reacts to interrupts, so setPollInterval stores the new value and interrupts the thread when polling is active. With the old loop, though, an interrupt meant "skip the rest of the sleep and request again". Every rate change would then fire an extra request. So I restructure the wait. After each getChatList the thread records the request time. It then sleeps in an inner loop that recomputes the remaining time from that moment and the current pollIntervalMillis, and it breaks out when the remaining time reaches zero or run turns false. An interrupt then just means "recompute". Lengthening the interval extends the current wait. Shortening it either leaves a smaller remainder or, if the new interval has already elapsed, leads straight to the next request.

I considered a wait/notify pair on a lock object. The interrupt path already exists and onStop depends on it, so reusing it keeps one wake-up mechanism. onStop still works unchanged. It sets run to false before interrupting, the inner loop sees false after waking, and the outer loop sees false too, so the thread ends within the 500 ms join as before. The only comment there that becomes wrong is the one saying "30-second sleep", and I reword it.

For measuring I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user changes the device clock during a wait, a wall-clock difference could go negative or grow by hours. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits a "time since last request" measure. This needs an import of android.os.SystemClock next to the existing android.os imports.

setPollInterval guards two states. Before onAttach, chatMsgThread is null and run is a null Boolean. Unboxing it in a plain if would throw, so I test Boolean.TRUE.equals(run) together with the null check on the thread. After onStop, run is false, and the call only stores the value. The next onStart builds a fresh ChatMsgThread, which reads the stored interval. getPollInterval returns the current value in seconds, so the activity can read what is actually in force after clamping.

An interrupt might arrive while the thread is inside getChatList rather than in sleep. Then the interrupted flag stays set, and the following sleep throws at once. The handler logs it and recomputes, and the thread sleeps normally. That costs one extra log line. getChatList hands the request to NetComTools with a listener, so it probably returns quickly and this window is small. Whether getNetJson does any blocking work that an interrupt could disturb still has to be checked, but the current onStop interrupt already carries the same exposure.

Example one: the intent carries POLL_INTERVAL = 10. Today the extra is ignored and requests come at 0 s, 30 s, 60 s. With the new lines pollIntervalMillis becomes 10000 and requests come at 0 s, 10 s, 20 s. If the extra is 2, the clamp raises it to 5 and requests come every 5 s. If it is 0 or absent, the interval stays at 30 s, as now.

Example two: polling runs at the default, and 25 s after a request the activity calls setPollInterval(10). The thread wakes, and the remaining time is lastPoll + 10000 − now = −15000. The inner loop breaks and a request goes out immediately, then every 10 s after that. If instead it calls setPollInterval(60) at 25 s, the remainder is 35000, so the thread sleeps another 35 s with no extra request. Under the present lines neither call exists, and the thread would simply poll at 30 s.

A test should pin down several things. First, the absent extra gives 30 s. Second, the clamp maps 0 and negative values to 30, 2 to 5 and 1000 to 600. Third, a pre-attach setPollInterval survives an intent without the extra. Fourth, shortening past the elapsed time triggers exactly one request and lengthening triggers none. Finally, onStop still ends the thread within the join timeout. The header comment and the thread comment get reworded so they describe the configurable interval instead of a fixed 30 seconds.

@@ -1,7 +1,9 @@
 /*
  * Displays the messages of one conversation and keeps them current by polling. onAttach builds the
- * load URL from the "LETTER" extra and starts a thread that calls getChatList every 30 seconds
- * while the volatile run flag is true. onStop clears the flag and interrupts the thread, and
+ * load URL from the "LETTER" extra, reads the optional "POLL_INTERVAL" extra (seconds, default 30,
+ * kept between 5 and 600) and starts a thread that calls getChatList once per interval while the
+ * volatile run flag is true. setPollInterval changes the interval at runtime and applies it to the
+ * wait in progress. onStop clears the flag and interrupts the thread, and
  * onStart starts a new one. getChatList parses each response into ChatMsg items and replaces the
  * adapter's list. It then posts what codes to a GetJsonHandler, which gets the ListView and
  * adapter in initView. The hosting activity calls getChatList after a reply and gaibian when the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,23 @@
 
 public class OwnerChatMsgFragment extends MyFragment_v4 {
     /**
+     * Intent extra with the poll interval in seconds. When absent, the interval stays at its
+     * current value, which is DEFAULT_POLL_SECONDS unless setPollInterval was called earlier.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "POLL_INTERVAL";
+    /**
+     * Poll interval in seconds used when none is given, or when zero or less is given.
+     */
+    public static final int DEFAULT_POLL_SECONDS = 30;
+    /**
+     * Shortest allowed poll interval in seconds.
+     */
+    public static final int MIN_POLL_SECONDS = 5;
+    /**
+     * Longest allowed poll interval in seconds.
+     */
+    public static final int MAX_POLL_SECONDS = 600;
+    /**
      * 传递而来的 短消息内容
      */
     private Letter letter;
@@ -72,6 +92,12 @@
      * the refresh.
      */
     private int preLength;
+
+    /**
+     * Time the polling thread waits between two requests. Volatile because setPollInterval writes
+     * it from the UI thread while ChatMsgThread reads it.
+     */
+    private volatile long pollIntervalMillis = DEFAULT_POLL_SECONDS * 1000L;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,6 +111,12 @@
                 + Utils.getTokenString(mContext)
                 + "&list_id="
                 + letter.getList_id();
+        // The extra overrides the interval only when it is present, so a value given to
+        // setPollInterval before attaching survives an intent without it.
+        if (activity.getIntent().hasExtra(EXTRA_POLL_INTERVAL)) {
+            pollIntervalMillis = clampPollSeconds(activity.getIntent()
+                    .getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_SECONDS)) * 1000L;
+        }
         // Polling starts here, in onAttach, so the first request can be issued before onCreateView
         // has given the handler its ListView.
         run = true;
@@ -99,6 +131,40 @@
     public void gaibian() {
         Message msg = handler.obtainMessage(17);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Changes the time between two polls. Values of zero or less fall back to
+     * DEFAULT_POLL_SECONDS; others are kept between MIN_POLL_SECONDS and MAX_POLL_SECONDS. While
+     * polling runs, the waiting thread is woken so the new interval counts from the last request:
+     * a shorter interval that has already elapsed triggers a request at once, otherwise the thread
+     * just waits out the remainder.
+     */
+    public void setPollInterval(int seconds) {
+        pollIntervalMillis = clampPollSeconds(seconds) * 1000L;
+        if (chatMsgThread != null && Boolean.TRUE.equals(run)) {
+            chatMsgThread.interrupt();
+        }
+    }
+
+    /**
+     * Returns the current time between two polls in seconds.
+     */
+    public int getPollInterval() {
+        return (int) (pollIntervalMillis / 1000L);
+    }
+
+    private static int clampPollSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_POLL_SECONDS;
+        }
+        if (seconds < MIN_POLL_SECONDS) {
+            return MIN_POLL_SECONDS;
+        }
+        if (seconds > MAX_POLL_SECONDS) {
+            return MAX_POLL_SECONDS;
+        }
+        return seconds;
     }
 
     public void getChatList() {
@@ -221,7 +287,7 @@
     public void onStop() {
         super.onStop();
         // Clears the flag first so the loop exits on its next check. The interrupt wakes the
-        // thread from its 30-second sleep, and join waits at most 500 ms for it to finish.
+        // thread from its wait between polls, and join waits at most 500 ms for it to finish.
         run = false;
         chatMsgThread.interrupt();
         try {
@@ -238,14 +304,23 @@
     private class ChatMsgThread extends Thread {
         @Override
         public void run() {
-            // Requests first and then sleeps 30000 ms. An interruption is only logged and falls
-            // through to the run check.
+            // Requests first and then waits pollIntervalMillis, measured from that request. An
+            // interruption is only logged; the wait is then recomputed with the current interval
+            // unless run has been cleared, so setPollInterval takes effect without an extra
+            // request and onStop still ends the loop.
             while (run) {
                 getChatList();
-                try {
-                    sleep(30000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long lastPoll = SystemClock.elapsedRealtime();
+                while (run) {
+                    long wait = lastPoll + pollIntervalMillis - SystemClock.elapsedRealtime();
+                    if (wait <= 0) {
+                        break;
+                    }
+                    try {
+                        sleep(wait);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
